The tests for TVPMetadataPropertyType only exercise values that were set through the Java API. Nothing checks that an owns attribute written in the document itself is read correctly, in any of its boolean spellings. Nothing checks that a property survives being serialised and parsed again. The setter's effect on the number of children is described but never asserted. Nor is it pinned down what addNew does when the child already present is the TVPMeasurementMetadata substitute. These cases should be covered so that parsing and writing of the metadata property cannot regress unnoticed.

The test class builds every TVPMetadataPropertyType by parsing a CategoricalTVP whose metadata element has no attributes, through the helper metadataOfAPoint. Every check on owns therefore starts from an absent attribute and then drives the value through setOwns, xsetOwns and unsetOwns. That leaves the most common real-world path untested: a document that already carries owns on its metadata element. The tests also never serialise anything. That all of this survives a write and a fresh parse is exactly what a consumer of WaterML documents depends on.

The helper has to learn to put attributes on the metadata element. I also want to keep hold of the whole document, because a round trip has to serialise from the document root. Otherwise the text would be an xml-fragment wrapper, and the document factory could not read it back. So I split the helper. A new private pointWithMetadata takes an attribute string and the content and returns the parsed CategoricalTVPDocument. metadataOfAPoint keeps its signature and simply passes an empty attribute string and takes getCategoricalTVP().getMetadata(). The existing tests keep calling it unchanged. I prefer this to a second overload of metadataOfAPoint, because the round-trip tests need the document and not the property. The attribute argument is spliced in directly after the element name, so callers pass it with a leading space, such as " owns=\"1\"". An empty string produces the same markup the helper produces today.

For parsed owns values, the interesting inputs are the four lexical forms of xs:boolean. With owns="true" or owns="1" on the element, getOwns and xgetOwns().getBooleanValue() must both give true. With owns="false" or owns="0" they must give false. isSetOwns must be true in all four cases, because the attribute is present even when it equals the schema default. This mirrors the existing assertion that an explicit false set through xsetOwns counts as set, now for a parsed false. A parsed attribute must also be removable. After unsetOwns on a property parsed with owns="true", isSetOwns is false, getOwns falls back to false, and the element carries no attributes at all.

The existing owns test can be sharpened in two spots without loosening anything. After the first setOwns(true), I check the DOM directly: the attribute named owns must hold the text "true". That confirms the setter writes the canonical lexical form rather than only flipping some internal state. After the final unsetOwns, the attribute count on the DOM node must drop to 0. Today the test only shows the count is 1 while the attribute is set, not that unset actually removes the node.

In the first test, the comment says setting twice leaves one TVPMetadata child holding "c". The code only checks the total of 2 after addNew and that the getter returns "c". One child after two sets and two after addNew is consistent with that. So are other states, for example a second set that inserts before the first and an addNew that does nothing. I therefore assert a count of 1 between the second setTVPMetadata and addNewTVPMetadata, so the claim in the comment is actually checked.

The substitute case deserves one more test. The second test shows that setTVPMetadata reuses an existing TVPMeasurementMetadata and keeps its name. addNewTVPMetadata, by contrast, appends under the head name. On a property parsed from "<wml2:TVPMeasurementMetadata/>", calling addNew should therefore leave one TVPMeasurementMetadata child and one TVPMetadata child. The getter looks up the whole substitution group and takes the first match in document order, so it should still return the substitute: its local name stays TVPMeasurementMetadata and it is an instance of TVPMeasurementMetadataType. This is the counterpart of the first test, where addNew after a plain TVPMetadata left the getter on the first child.

For the round trips I start from pointWithMetadata("", ""). I set a TVPMetadata with comment "e" and owns true, serialise the document with xmlText, and parse the text again through CategoricalTVPDocument.Factory.parse. The reparsed property must report isSetOwns and getOwns as true, return "e" as the comment, and hold exactly one TVPMetadata child. A second round trip starts from a TVPMeasurementMetadata child. It sets comment "f" through setTVPMetadata and leaves owns unset. After reparsing, the child must still be a TVPMeasurementMetadataType with comment "f", and owns must still be unset, so serialisation invents no attribute for a default. xmlText and parse come from the same library the file already uses, so no new import is needed. QName and XmlBoolean are already imported.

Two examples make the difference concrete. Take a metadata element written as owns="0". Today no test can express it, because the helper emits a bare element. With the new helper, getOwns gives false and isSetOwns gives true, which tells a parsed default apart from an absent attribute. Take owns="1". The lexical form is not "true", but getOwns must still give true. A test that only ever used setOwns(true) would never reach the lexical parser with "1".

The owns attribute is read by its local name in the DOM checks. It is an unqualified attribute, so getNamedItem("owns") finds it. If the binding ever qualified it, these assertions would fail loudly rather than pass by accident, and that is the behaviour I want from a test. The class comment at the top also describes what the tests cover. I extend it to mention parsed owns values and the serialisation round trip, so it stays accurate.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only rework of existing code is the helper split. metadataOfAPoint keeps its name, parameter and result, so every current call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests how TVPMetadataPropertyType handles its one metadata child and its owns attribute. The
  * getter finds either TVPMetadata or its substitute TVPMeasurementMetadata. The setter overwrites
  * whichever element is present and keeps its name, while addNew appends. owns reads the schema
- * default false until it is set.
+ * default false until it is set, accepts every boolean lexical form when parsed, and both the
+ * child and the attribute survive serialising the document and parsing it again.
  */
 package net.opengis.waterml.x20;
 
@@ -26,8 +27,17 @@
      */
     private static TVPMetadataPropertyType metadataOfAPoint(String content) throws Exception
     {
-        return CategoricalTVPDocument.Factory.parse("<wml2:CategoricalTVP xmlns:wml2=\"" + WML2 + "\"><wml2:metadata>"
-            + content + "</wml2:metadata></wml2:CategoricalTVP>").getCategoricalTVP().getMetadata();
+        return pointWithMetadata("", content).getCategoricalTVP().getMetadata();
+    }
+
+    /**
+     * Parses a CategoricalTVP document whose metadata element carries the given attributes (each
+     * with a leading space) and holds the given content.
+     */
+    private static CategoricalTVPDocument pointWithMetadata(String attributes, String content) throws Exception
+    {
+        return CategoricalTVPDocument.Factory.parse("<wml2:CategoricalTVP xmlns:wml2=\"" + WML2 + "\"><wml2:metadata"
+            + attributes + ">" + content + "</wml2:metadata></wml2:CategoricalTVP>");
     }
 
     private static TVPMetadataType commented(String comment)
@@ -51,6 +61,7 @@
         // and the getter still returns the first.
         property.setTVPMetadata(commented("b"));
         property.setTVPMetadata(commented("c"));
+        assertEquals(1, property.selectChildren(new QName(WML2, "TVPMetadata")).length);
         property.addNewTVPMetadata();
         assertEquals(2, property.selectChildren(new QName(WML2, "TVPMetadata")).length);
         assertEquals("c", property.getTVPMetadata().getComment());
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void addNewAfterATVPMeasurementMetadataAppendsATVPMetadataBehindIt() throws Exception
+    {
+        TVPMetadataPropertyType property = metadataOfAPoint("<wml2:TVPMeasurementMetadata/>");
+
+        // addNew always uses the head name, and the getter keeps returning the first child in
+        // document order, which is the substitute.
+        property.addNewTVPMetadata();
+        assertEquals(1, property.selectChildren(new QName(WML2, "TVPMeasurementMetadata")).length);
+        assertEquals(1, property.selectChildren(new QName(WML2, "TVPMetadata")).length);
+        assertEquals("TVPMeasurementMetadata", property.getTVPMetadata().getDomNode().getLocalName());
+        assertTrue(property.getTVPMetadata() instanceof TVPMeasurementMetadataType);
+    }
+
+    @Test
     public void ownsFallsBackToTheSchemaDefaultFalseUnlessSetExplicitly() throws Exception
     {
         TVPMetadataPropertyType property = metadataOfAPoint("");
@@ -81,6 +106,7 @@
 
         property.setOwns(true);
         assertTrue(property.getOwns());
+        assertEquals("true", property.getDomNode().getAttributes().getNamedItem("owns").getNodeValue());
         assertTrue(property.isSetOwns());
         // An explicit false still counts as set and leaves exactly one attribute on the element.
         property.xsetOwns(XmlBoolean.Factory.newValue(false));
@@ -93,5 +119,55 @@
         property.unsetOwns();
         assertFalse(property.isSetOwns());
         assertFalse(property.getOwns());
+        assertEquals(0, property.getDomNode().getAttributes().getLength());
+    }
+
+    @Test
+    public void ownsParsedFromTheDocumentAcceptsEveryBooleanLexicalForm() throws Exception
+    {
+        for (String lexical : new String[] { "true", "1" })
+        {
+            TVPMetadataPropertyType property = pointWithMetadata(" owns=\"" + lexical + "\"", "").getCategoricalTVP().getMetadata();
+            assertTrue(property.getOwns());
+            assertTrue(property.xgetOwns().getBooleanValue());
+            assertTrue(property.isSetOwns());
+        }
+        // A parsed false equals the default but still counts as set.
+        for (String lexical : new String[] { "false", "0" })
+        {
+            TVPMetadataPropertyType property = pointWithMetadata(" owns=\"" + lexical + "\"", "").getCategoricalTVP().getMetadata();
+            assertFalse(property.getOwns());
+            assertFalse(property.xgetOwns().getBooleanValue());
+            assertTrue(property.isSetOwns());
+        }
+
+        TVPMetadataPropertyType property = pointWithMetadata(" owns=\"true\"", "").getCategoricalTVP().getMetadata();
+        property.unsetOwns();
+        assertFalse(property.isSetOwns());
+        assertFalse(property.getOwns());
+        assertEquals(0, property.getDomNode().getAttributes().getLength());
+    }
+
+    @Test
+    public void childAndOwnsSurviveSerialisingAndParsingTheDocumentAgain() throws Exception
+    {
+        CategoricalTVPDocument document = pointWithMetadata("", "");
+        TVPMetadataPropertyType property = document.getCategoricalTVP().getMetadata();
+        property.setTVPMetadata(commented("e"));
+        property.setOwns(true);
+
+        TVPMetadataPropertyType reparsed = CategoricalTVPDocument.Factory.parse(document.xmlText()).getCategoricalTVP().getMetadata();
+        assertTrue(reparsed.isSetOwns());
+        assertTrue(reparsed.getOwns());
+        assertEquals("e", reparsed.getTVPMetadata().getComment());
+        assertEquals(1, reparsed.selectChildren(new QName(WML2, "TVPMetadata")).length);
+
+        // A substitute keeps its type across the round trip, and an unset owns stays unset.
+        CategoricalTVPDocument substituted = pointWithMetadata("", "<wml2:TVPMeasurementMetadata/>");
+        substituted.getCategoricalTVP().getMetadata().setTVPMetadata(commented("f"));
+        reparsed = CategoricalTVPDocument.Factory.parse(substituted.xmlText()).getCategoricalTVP().getMetadata();
+        assertTrue(reparsed.getTVPMetadata() instanceof TVPMeasurementMetadataType);
+        assertEquals("f", reparsed.getTVPMetadata().getComment());
+        assertFalse(reparsed.isSetOwns());
     }
 }
